A handler that waits for more body bytes on a server request has no way to bound that wait. If neither bytes, the end of the body nor a wakeup arrives, its thread stays blocked. We want an optional time limit per request, in milliseconds, that ends such a wait, and a way to tell afterwards that the last wait ran out of time. Setting or changing the limit must also apply to a wait already under way. A negative limit is refused with an IllegalArgumentException. Requests with no limit must keep waiting as they do today.

The wait for body bytes has three ways to end. The loop in waitForReadReady goes on while m_wokenUp is false, isFinished() is false and m_connection.available() is 0, and inside it calls wait() with no argument. Apart from an interrupt, nothing tied to time ever gets the thread out. If the peer goes quiet in the middle of a body and nobody calls wakeupReadWait, the handler thread is held for as long as that silence lasts.

The caller cannot really repair this from outside. It could start a timer that calls wakeupReadWait, but a wakeup from a timer looks exactly like a wakeup for any other reason, and the flag it sets is kept for the next wait if it comes too early. A late timer would therefore release a wait it was never meant for. The limit belongs where the loop is, because only the loop knows when the wait began and whether the condition holds at the moment time runs out.

I make the limit a property of the request instead of a second waitForReadReady with a timeout argument. The existing method is public and probably comes from the interface handlers work with, so a handler that already calls it gets the benefit without being rewritten. The server creates each request itself with new HTTPServerRequest(this, m_connection), so it has the object in hand and can set the limit before a handler runs. The default is 0, meaning no limit, which is also the meaning of 0 for Object.wait.

The method returns void and declares only InterruptedException. Throwing a new checked exception on expiry would probably clash with the interface, and an unchecked one would surprise handlers that never expected it. So an expired wait simply returns, as a wakeup does, and isReadWaitExpired says whether the last wait ended that way. A caller that already copes with returning after a bare wakeup copes with this too, since in both cases there may be no bytes yet.

The order of checks inside the loop matters. The ready condition stays in the while header and is tested before the clock is looked at, so bytes that arrive right at the deadline count as success and not as expiry. Only when the condition still says "not ready" do I compute what is left of the limit. That also means a request whose bytes are already buffered returns at once, whatever the limit is.

A single wait(limit) would not be enough. Object.wait may return early for no reason, and another notifyAll on the same monitor can wake the thread without making it ready. Starting the full limit afresh after each such wake would stretch the total without bound. I take System.nanoTime() once on entry and subtract the elapsed time on every pass. I prefer nanoTime to the wall clock because an adjustment of the system time should neither cut a wait short nor prolong it.

The conversion to milliseconds needs care with zero, because wait(0) means forever. TimeUnit.NANOSECONDS.toMillis truncates, so the remainder is a whole number of milliseconds, and the loop leaves when it is 0 or less. What reaches wait is therefore always at least 1. Truncation also means the limit is never declared expired before it has fully passed; the wait may run slightly long, which is the right side to err on.

Take a limit of 200 with an unfinished body, an empty buffer and no wakeup. Under the present lines there is no place to give the 200, and the thread sits in wait() until something else happens. Under the new lines the first pass finds about 0 elapsed and calls wait(200). When that returns with 200 elapsed the remainder is 0, the expired flag becomes true and the loop ends. If the thread were woken without cause at 50 milliseconds, the second pass would call wait(150), and the total would still be about 200.

Now take the same limit with wakeupReadWait called after 120 milliseconds. The while condition sees m_wokenUp true, the loop ends normally and isReadWaitExpired gives false. The flag is then reset below the loop, as it is today, so one wakeup still releases one wait. On expiry that same reset changes nothing, because the condition had just found the flag false while the monitor was held. A wakeup that comes after expiry is thus kept for the next wait, which is what the comment in wakeupReadWait describes.

Changing the limit during a wait should work, since the server and the handler may be on different threads. The setter is synchronized and calls notifyAll without touching m_wokenUp, so a waiting thread wakes, finds itself not ready and reads the new value. The time is still counted from the start of that wait: lowering 5000 to 100 after 300 milliseconds ends it at once as expired, and setting 0 returns it to waiting without a limit. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before the field changes.

The expired flag is cleared on entry, so it never carries over from an earlier wait, and an interrupt leaves it false. It is one flag per request, which assumes one thread waits on a request at a time. That is probably how handlers use it, but it still has to be checked. The limit covers a single wait, not the whole body, so a peer that sends a little at a time begins a new period with each call. The comment on the setter says so. Whether the handler interface should also offer the expiry query is a separate matter outside this class.

Tests should pin down that a short limit with no bytes returns no earlier than the limit and reports expiry, and that a wakeup before or during the wait returns with the report false. They should also show that the next wait clears an earlier expiry, that lowering the limit from another thread ends a running wait, and that -1 is refused and leaves the old limit in force. One more case should check that a request with no limit is still waiting after a while and returns only once it is woken.

@@ -2,9 +2,9 @@
  * Holds a request the server reads: its request line, the time it was parsed and the response it
  * will get. A response is created with the request, so getHTTPServerResponse has one from the
  * start; abortRequest can replace it. The connection thread reads the start line; a handler,
- * possibly on another thread, may wait in waitForReadReady and sets the response. m_response and
- * m_wokenUp are guarded by this object's monitor, as the synchronized methods share it across
- * threads.
+ * possibly on another thread, may wait in waitForReadReady and sets the response. That wait can be
+ * given a time limit. m_response, m_wokenUp and the two read wait fields are guarded by this
+ * object's monitor, as the synchronized methods share them across threads.
  */
 package com.bradetec.blackbird.http.impl.server;
 
@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request the HTTP server read. Its body is in the connection's input buffer before the
@@ -32,6 +33,10 @@
     private long m_timeReceived;
     private IHTTPServerResponse m_response;
     private boolean m_wokenUp = false;
+    // Longest time one waitForReadReady blocks, in milliseconds; 0 means no limit.
+    private long m_readWaitLimit = 0;
+    // Whether the last waitForReadReady ended because that limit passed.
+    private boolean m_readWaitExpired = false;
 
     HTTPServerRequest(HTTPServer.ServerConnection serverConnection, HTTPConnection connection)
     {
@@ -99,6 +104,27 @@
         m_serverConnection.wakeup();
     }
 
+    /**
+     * Limits how long one call of waitForReadReady blocks, in milliseconds; 0, the default, means
+     * no limit. The limit is for each wait, not for the whole body.
+     */
+    public synchronized void setReadWaitLimit(long limitMillis)
+    {
+        if (limitMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative read wait limit: " + limitMillis);
+        }
+        m_readWaitLimit = limitMillis;
+        // A wait under way looks at the new limit; m_wokenUp stays as it is, so this alone does
+        // not count as a wakeup.
+        notifyAll();
+    }
+
+    public synchronized long getReadWaitLimit()
+    {
+        return m_readWaitLimit;
+    }
+
     public synchronized void wakeupReadWait()
     {
         // The flag keeps a wakeup that comes before any wait; the next waitForReadReady then
@@ -108,15 +134,37 @@
     }
 
     /**
-     * Returns once body bytes are buffered, the body is read, or wakeupReadWait was called.
+     * Returns once body bytes are buffered, the body is read, wakeupReadWait was called, or the
+     * read wait limit, if one is set, has passed. isReadWaitExpired tells the last case from the
+     * others.
      */
     public synchronized void waitForReadReady(EvsNetworkLinkResult result) throws InterruptedException
     {
+        // nanoTime, so a change of the system clock does not alter the length of the wait.
+        long start = System.nanoTime();
+        m_readWaitExpired = false;
         // Checked before each wait and again after each wake; it returns at once if the body is
         // read or bytes are buffered.
         while (!m_wokenUp && !isFinished() && m_connection.available() == 0)
         {
-            wait();
+            if (m_readWaitLimit == 0)
+            {
+                wait();
+            }
+            else
+            {
+                // Counted from the start of this call, so an early wake does not begin the limit
+                // again.
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = m_readWaitLimit - waited;
+                if (remaining <= 0)
+                {
+                    m_readWaitExpired = true;
+                    break;
+                }
+                // At least 1 here; wait(0) would block without a limit.
+                wait(remaining);
+            }
         }
         // Reset so one wakeup releases one wait.
         m_wokenUp = false;
@@ -125,6 +173,15 @@
     public long getTimeReceived()
     {
         return m_timeReceived;
+    }
+
+    /**
+     * True if the last waitForReadReady returned only because the read wait limit passed; false
+     * again as soon as another wait starts.
+     */
+    public synchronized boolean isReadWaitExpired()
+    {
+        return m_readWaitExpired;
     }
 
     protected void writeStartLine(EvsNetworkLinkResult link) throws EEvsIOException
